The offline library can only fetch downloaded audio groups by post type and entity type, so anyone with many playlists or albums has to scroll through all of them to find one. Let the library screens look up downloaded groups by name within those types. Every typed word must occur in the name, in any order and regardless of ASCII case, and percent signs, underscores and backslashes count as ordinary characters. Names starting with the typed text come first, then names containing it whole, then the rest, alphabetically within each. Blank text gives the full list. Existing reads must behave as they do today.

Today getAudioGroupData has exactly two filters. Its SQL selects from AudioGroupInfo where postType and entityType each match with LIKE, and the two arguments are bound at positions 1 and 2. Nothing in the statement looks at the name, and there is no ORDER BY, so the caller gets every group of that type in whatever order SQLite returns it. A screen that wants to find one playlist has to take the whole list and filter it itself.

The audio kirtan and katha fragments already call this method, with pairs such as "audio-playlist" and "kirtan". If each of them grew its own name filter, the rules for case, several words and ordering would probably drift apart. The model already owns the query over downloaded groups, so the search belongs here, as a public method beside the existing one that takes the same two types plus the typed text.

I do not want to widen getAudioGroupData itself. Its callers pass two strings and rely on what comes back, and an ORDER BY on that statement might reorder their lists. A separate searchAudioGroupData leaves that contract alone. The existing method keeps the same SQL text and the same two values in the same order, which is what keeps its results as they are.

Filtering the returned list in Java would be the smaller step, but it reads every group of the type, thumbnails column included, only to throw most of them away. It would also bring in Java's case rules next to the LIKE comparison already used for the types. Letting SQLite filter means only matching rows are fetched, and case is treated the same way for types and names.

The second statement needs the same DAO cast, the same null check and the same row reading as the first, and I will not copy that. So the part from the cast onwards becomes a private readAudioGroups that takes the SQL and a list of values. It asks s.g for as many arguments as the list holds and binds them in a loop from index 1. The cast and null check still come before s.g, so a wrong or missing DAO fails at the same point as now, before any query object is obtained.

For the matching rule, I fold each run of whitespace to one space, trim the text and split it into words. Each word adds one "AND name LIKE ?" with a percent sign on both sides of the bound value. Words in any order is the forgiving choice for names people half remember. Matching only the whole phrase would miss a group whose name holds the same words the other way round.

Take the text "kirtan morning" with "audio-playlist" and "kirtan", and suppose the matching groups are named "Evening Kirtan", "Morning Kirtan", "Best Kirtan Morning" and "Kirtan Morning Set". The present query has no place for the text and returns all four, in no promised order. The new one binds six values: the two types, "%kirtan%", "%morning%", and then "kirtan morning%" and "%kirtan morning%" for ranking. It returns "Kirtan Morning Set", "Best Kirtan Morning" and "Morning Kirtan", in that order, and leaves out "Evening Kirtan".

That order comes from a CASE in the ORDER BY. A name that begins with the typed text gets 0, one that contains it elsewhere gets 1, and one that merely has all the words gets 2. Within a rank, names sort with COLLATE NOCASE, and id settles ties so that two groups with the same name do not swap places between searches. The two ranking placeholders come after the word placeholders in the statement, so their values have to be added to the list last.

Wildcards need care. The current comment says that percent signs and underscores in the type arguments act as wildcards, and I keep that for the types in both methods. It is even useful, since a postType of "audio-%" would search playlists and albums together. Typed text is different, because someone who types a percent sign means that character. I therefore put a backslash in front of backslash, percent and underscore in the typed words and declare it with ESCAPE.

With the text "100%", the bound word becomes "%100\%%", which matches "100% Bhakti" but not "1000 Names". Unescaped, the word would be "%100%%" and would match both. The backslash has to be replaced first; otherwise the backslashes put in front of the other two characters would be doubled as well. The types carry no ESCAPE clause, so a backslash in them keeps the meaning it has now.

Blank text is the normal state of a search box before anyone types. I return getAudioGroupData for it directly, rather than building a statement without words and with an ordering that ranks every row alike. A screen that opens with an empty box then shows the list it shows today, in today's order. Null text is rejected through j.f, in the same way as the two types.

There are limits I accept. LIKE ignores case only for ASCII letters, so an accented capital will not match its small form, and NOCASE sorts with the same restriction. A group whose name is null never matches a word, which seems right for a search by name. Each word costs one bound argument, which is no concern for text typed by hand. The search also runs on the calling thread like the existing read, so a screen that queries on every keystroke should probably wait for a pause in typing.

A few comments have to follow the code. The note on iAudioGroupInfoDao says that getAudioGroupData performs the cast, and the one in getAudioTrackDownloadedInfoData refers to that method for the cast rule; both should point to readAudioGroups. The file header mentions the calling thread for one read only and has to cover both. The shared start of the two statements goes into a private constant, so that the type filter cannot come to differ between the list and the search.

Tests should pin the ranking with the four names above, the dropped "Evening Kirtan", and words given in either order. They should check that "100%" does not find "1000 Names", and that an underscore and a backslash match only themselves. They should check that text made of spaces gives exactly what getAudioGroupData gives, and that extra spaces between words change nothing. One case on getAudioGroupData with "audio%" as postType is worth having too, since it shows that wildcards in the types still work after the binding moves into a loop.

@@ -3,7 +3,8 @@
  * reports through LiveData, and two reads from the local AudioDatabase for audio groups and
  * downloaded tracks. The constructor makes sure the shared AudioDatabase.instance exists and takes
  * both DAOs from it. The read methods then cast those DAOs to their Impl classes.
- * getAudioGroupData runs its query on the calling thread and returns a plain list.
+ * getAudioGroupData lists the downloaded groups of a type, and searchAudioGroupData narrows that
+ * list by name. Both run their query on the calling thread and return a plain list.
  */
 package org.pelletro.satsangapp.mylibrary.ui.model;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.dao.AudioGroupDao;
@@ -45,7 +47,13 @@
 public final class MyLibraryModel extends a
 {
     /**
-     * Set from downloadQueueDao() in the constructor; getAudioGroupData casts it to
+     * Start of every audio group query. It binds postType first and entityType second.
+     */
+    private static final String AUDIO_GROUPS_BY_TYPE =
+            "SELECT * FROM AudioGroupInfo WHERE postType LIKE ? AND entityType LIKE ?";
+
+    /**
+     * Set from downloadQueueDao() in the constructor; readAudioGroups casts it to
      * AudioGroupDaoImpl.
      */
     public AudioGroupDao iAudioGroupInfoDao;
@@ -150,6 +158,67 @@
         j.f(postType, "postType");
         j.f(entityType, "entityType");
 
+        // LIKE turns % and _ in the arguments into wildcards, so postType "audio%" matches both
+        // "audio" and "audiobook". Values without wildcards match whole strings, following
+        // SQLite's case-insensitive ASCII LIKE.
+        return readAudioGroups(AUDIO_GROUPS_BY_TYPE, Arrays.asList(postType, entityType));
+    }
+
+    /**
+     * Returns the downloaded audio groups whose name contains every word of searchText, in any
+     * order. postType and entityType filter as in getAudioGroupData, wildcards included, while
+     * %, _ and \ in searchText stand for themselves. Names that start with the text come first,
+     * then names that contain it as a whole, then the rest. Blank text gives the same list as
+     * getAudioGroupData.
+     */
+    public final List<AudioGroupInfo> searchAudioGroupData(String postType, String entityType, String searchText) {
+        j.f(postType, "postType");
+        j.f(entityType, "entityType");
+        j.f(searchText, "searchText");
+
+        // One space between words, so that extra spaces do not spoil the whole-text ranking.
+        String text = searchText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return getAudioGroupData(postType, entityType);
+
+        StringBuilder sql = new StringBuilder(AUDIO_GROUPS_BY_TYPE);
+        List<String> args = new ArrayList<>();
+        args.add(postType);
+        args.add(entityType);
+
+        for (String word : text.split(" ")) {
+            sql.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        // The ranking placeholders follow those of the words, so their values are added last.
+        // The id keeps groups with equal names in a fixed order.
+        sql.append(" ORDER BY CASE")
+                .append(" WHEN name LIKE ? ESCAPE '\\' THEN 0")
+                .append(" WHEN name LIKE ? ESCAPE '\\' THEN 1")
+                .append(" ELSE 2 END, name COLLATE NOCASE, id");
+        String escapedText = escapeLike(text);
+        args.add(escapedText + "%");
+        args.add("%" + escapedText + "%");
+
+        return readAudioGroups(sql.toString(), args);
+    }
+
+    /**
+     * Makes %, _ and \ literal in a LIKE pattern that is used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Runs an AudioGroupInfo query and returns its rows in query order. args holds one value for
+     * each ? placeholder in sql, in the same order.
+     */
+    private List<AudioGroupInfo> readAudioGroups(String sql, List<String> args) {
         // Requires iAudioGroupInfoDao to be an AudioGroupDaoImpl. Any other implementation throws
         // ClassCastException here, and a null field throws before the query runs.
         AudioGroupDaoImpl dao = (AudioGroupDaoImpl) iAudioGroupInfoDao;
@@ -157,17 +226,12 @@
         if (dao == null)
             throw null;
 
-        // LIKE turns % and _ in the arguments into wildcards, so postType "audio%" matches both
-        // "audio" and "audiobook". Values without wildcards match whole strings, following
-        // SQLite's case-insensitive ASCII LIKE.
-        s query = s.g(
-                "SELECT * FROM AudioGroupInfo WHERE postType LIKE ? AND entityType LIKE ?",
-                2
-        );
+        s query = s.g(sql, args.size());
 
         // Bind indexes start at 1 and follow the order of the ? placeholders.
-        query.bindString(1, postType);
-        query.bindString(2, entityType);
+        for (int i = 0; i < args.size(); i++) {
+            query.bindString(i + 1, args.get(i));
+        }
 
         dao.__db.b();
 
@@ -221,7 +285,7 @@
     public final List<AudioTrackDownloadedInfo> getAudioTrackDownloadedInfoData(String postType, String entityType, long id) {
         j.f(postType, "postType");
         j.f(entityType, "entityType");
-        // Same cast rule as getAudioGroupData: the field must be an AudioTrackDaoImpl, and a null
+        // Same cast rule as readAudioGroups: the field must be an AudioTrackDaoImpl, and a null
         // field throws NullPointerException on the call.
         return ((AudioTrackDaoImpl) iAudioTrackDownloadedInfoDao).findByTypeAndEntity(postType, entityType, id);
     }
